The save check for org report types only compares each entity against records already stored. When one save batch holds two entities with the same reporting cycle and detail period type, neither is stored yet, so both pass and a duplicate combination gets in. The check also looks at only the first stored match: if that match happens to be the record being edited, any other stored record with the same combination is ignored. Saving should fail whenever the combination clashes, whether with an earlier entity in the same batch or with any other stored record. The error should name the clashing number.

Today the validator handles each entity of the batch on its own. It builds two filters, one on `orgreportcycle` and one on `orgreporttype`, with a null type mapped to a single space. It loads `fpm_orgreporttype` records with those filters and, if the result is not empty, looks only at `dbDataArr[0]`. When that record's id equals the entity's id, the entity counts as an edit of itself and passes. Otherwise an error is added that names the number of `dbDataArr[0]`.

That leaves two gaps, and both come from the way the lookup works. First, entities saved together are not in storage while validation runs, so the query never sees the other members of the batch. Second, only the first loaded row is ever compared. The load has no ordering, so if stored data already holds two rows with the same combination and the row returned first is the entity itself, the clash with the second row goes unreported.

For the batch case I keep a map inside `validate`, keyed by cycle and type. I normalise a null type to the same single space the filter uses, so a null type and a stored or submitted blank type collide here in the same way they do in the database query. The first entity that uses a combination claims the key. Any later entity with the same key gets the usual error, naming the earlier entity's `number`, and skips the database lookup because it is already rejected. I chose to keep the first and reject the later ones because that is stable and easy to explain. Rejecting both would also block the first entity, which is valid on its own. The first entity still goes through the normal stored-record check, so a combination that clashes both within the batch and with storage is reported on the first entity against the stored record.

For the stored case I walk the whole `dbDataArr`. Each row whose id equals the entity's own id is skipped, and the first row that differs produces the error. This keeps the existing rule for deciding "is this row myself": a non-null entity id that equals the loaded id. It also keeps the message naming a stored number. I considered adding an id-not-equal clause to the filter instead, but the id of a new entity may be unset, and that would change the query semantics. A loop over the loaded rows is more direct and matches how the code already compares ids.

Both paths need the same message, so its construction moves into a private helper. The helper takes the cycle, the type and the clashing number. The text, the resource keys, the fallback to the localized empty label when `OrgReportTypeEnum.getName(type)` gives null, and `ErrorLevel.Error` all stay exactly as they are. Only the source of the number changes: it is either a batch entity's `number` or a loaded row's. The header comment and the inline comment about comparing only the first match would become false, so both are rewritten.

Example one: a batch of two new entities with the same cycle value and a null type, and nothing stored. Under the current lines both queries return empty arrays and both entities pass. Under the new lines the first passes, and the second gets the error naming the first entity's number with the empty label as the type name. Example two: stored rows with ids 100 and 200 share a combination, and the user saves the record with id 100. If the load returns row 100 first, the current lines let the save through. The new lines skip row 100, reach row 200 and report its number.

A test, probably alongside the existing one that runs the `save` operation through the launcher, should pin down several cases. Two batch entities with the same combination must produce exactly one error, on the second entity. Two entities that differ only in type must produce none. A null type and a single-space type in the same batch must collide. Editing a record whose combination is unique must still pass with no error.

@@ -1,13 +1,16 @@
 /*
  * Rejects saving an org report type whose combination of reporting cycle and detail period type
- * already belongs to another record. It reads each entity of the batch and loads stored
- * records with the same cycle and type. Unless the match is the entity itself, it adds an error
- * naming the existing record's number.
+ * already belongs to another record. It reads each entity of the batch, rejects a combination
+ * that an earlier entity of the same batch already uses, and loads stored records with the same
+ * cycle and type. Every stored match other than the entity itself is considered, and the first
+ * such match yields an error naming that record's number.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,11 +31,23 @@
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
+        // 同一批次内已出现的编报周期+明细期间类型组合
+        Map<String, DynamicObject> batchCombination = new HashMap<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dyObj = extendedDataEntity.getDataEntity();
 
             String cycle = dyObj.getString("orgreportcycle");
             String type = dyObj.getString("orgreporttype");
+
+            // A null type is keyed as a single space, the same value the stored-record filter uses.
+            String combinationKey = cycle + "|" + (type == null ? " " : type);
+            DynamicObject sameBatchObj = batchCombination.get(combinationKey);
+            if (sameBatchObj != null) {
+                // An earlier entity of this batch already uses the combination; report its number.
+                addDuplicateMessage(extendedDataEntity, cycle, type, sameBatchObj.get("number"));
+                continue;
+            }
+            batchCombination.put(combinationKey, dyObj);
 
             List<QFilter> qFilterList = new ArrayList<>(2);
             // 初始化固定项：编报周期
@@ -47,19 +62,27 @@
             }
             DynamicObject[] dbDataArr = TmcDataServiceHelper.load("fpm_orgreporttype", "id,number", qFilterList.toArray(new QFilter[0]));
 
-            if (dbDataArr.length > 0) {
-                DynamicObject dbData = dbDataArr[0];
-                // Only the first loaded match is compared; when it carries the entity's own id the
-                // save is an edit of that record and passes.
-                if (dyObj.get("id") != null && dyObj.get("id").equals(dbData.get("id"))) {
+            Object selfId = dyObj.get("id");
+            for (DynamicObject dbData : dbDataArr) {
+                // A stored match carrying the entity's own id is the record being edited and is skipped;
+                // the first other match is a conflict.
+                if (selfId != null && selfId.equals(dbData.get("id"))) {
                     continue;
                 }
-                // When the enum has no name for the type, including a null type, the message shows the
-                // localized empty label instead.
-                String typeName = OrgReportTypeEnum.getName(type) == null ? ResManager.loadKDString("空","OrgReportTypeSaveValidator_0", "tmc-fpm-business") : OrgReportTypeEnum.getName(type);
-                addMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，系统已存在编报周期为“%1$s”，且明细期间类型为“%2$s”的编报类型，对应编码为%3$s，请确认再保存。","OrgReportTypeSaveValidator_1", "tmc-fpm-business")
-                        ,OrgReportTypeCycleEnum.getName(cycle), typeName, dbData.get("number")), ErrorLevel.Error);
+                addDuplicateMessage(extendedDataEntity, cycle, type, dbData.get("number"));
+                break;
             }
         }
     }
+
+    /**
+     * description: 添加编报类型组合重复的错误信息
+     */
+    private void addDuplicateMessage(ExtendedDataEntity extendedDataEntity, String cycle, String type, Object number) {
+        // When the enum has no name for the type, including a null type, the message shows the
+        // localized empty label instead.
+        String typeName = OrgReportTypeEnum.getName(type) == null ? ResManager.loadKDString("空","OrgReportTypeSaveValidator_0", "tmc-fpm-business") : OrgReportTypeEnum.getName(type);
+        addMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，系统已存在编报周期为“%1$s”，且明细期间类型为“%2$s”的编报类型，对应编码为%3$s，请确认再保存。","OrgReportTypeSaveValidator_1", "tmc-fpm-business")
+                ,OrgReportTypeCycleEnum.getName(cycle), typeName, number), ErrorLevel.Error);
+    }
 }
